Every time the update download is started for a release, the file is fetched again from scratch, even when a complete copy of the same file is already sitting in the exports folder from an earlier attempt. The download also writes straight into the final file name. An interrupted download therefore leaves a truncated file there, and if the stream simply ends early the truncated file is handed to the package installer as if it were complete. A finished download should be reused by default, callers should be able to ask for a fresh fetch, and a short download should be reported as a failure.

Today `fetch` works out a file name from the last path segment of `release.url` and asks `files.FileExport.file` for that file. It opens a `URLConnection` and reads the content length. It then copies the body straight into that file with a `FileOutputStream`, updating `progress` as `done / length` whenever the length is known. When the loop ends it sets progress to 1 and returns the file. Any exception is returned instead of thrown, and `l` stores whatever comes back in `result` and launches the installer only for a `File`.

Two things follow from writing directly into the final name. First, the loop stops on `read > 0` failing, which also happens when the server closes the connection early. Nothing compares `done` with `length` afterwards, so a short body still counts as a successful download. Take a 5,000,000-byte release whose connection drops cleanly after 3,000,000 bytes. `fetch` returns the file, `result` gets it, and the installer is launched on a 3,000,000-byte package. Second, when an exception does stop the copy, the partial bytes stay under the real name. Nothing tells that leftover apart from a good download.

The missing feature sits on top of that. With the body always written into the final name, there is no way to trust an existing file, so every start downloads everything again. Suppose a complete 5,000,000-byte file already exists from an earlier run. Today it is opened for writing, truncated and refetched in full. I want it handed over immediately, with progress at 1. That is only safe once the final name is guaranteed to hold nothing but complete downloads, so the safer writing and the reuse belong to one change.

For the writing I copy into a sibling file in the same folder, named after the final file plus a `.part` suffix. Only after the copy succeeds is it renamed onto the final name. I build it with `new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX)` rather than asking `files.FileExport.file` a second time. That keeps it next to the target, so `renameTo` is a move within one directory. The existing `mkdirs` call already creates that directory. The rename is the only step that makes a file appear under the final name. If an older copy is there, for example because the caller asked for a fresh download, I delete it first. If either the delete or the rename fails, I throw an `IOException` naming both files, and the usual catch turns it into the returned exception.

After the copy, when the length is known, I require `done == length`. I use `!=` rather than `<` so an overlong body is rejected too. The message gives both counts, for example "Download stopped after 3000000 of 5000000 bytes". `done` moves out of the try-with-resources block so it is still in scope for that check. The catch now also deletes the `.part` file, so a failed attempt leaves nothing behind. The exception itself is still returned unchanged, as before.

Reuse is decided right after `getContentLengthLong`. It applies only when it is enabled, the length is known (`length > 0`), the target `isFile()`, and its `length()` equals the reported length. In that case I disconnect the connection when it is an `HttpURLConnection`, so the unread body is not left open. I then set progress to 1 and return the file without calling `getInputStream`. When the server reports no length, I cannot verify anything, so the file is downloaded as today. The check compares size only. A different file with the same name and exactly the same size would be reused, but the name comes from the release URL, so that case should be rare. A caller who doubts the copy can ask for a fresh fetch.

That choice becomes an option on the task. The existing five-argument constructor is what the click handler uses, and it has to keep compiling. So it now delegates to a new six-argument constructor with reuse switched on, and the flag is stored in a public final `reuseExisting` field beside the other inputs. The coroutine machinery creates a fresh instance in `i`, so `i` must pass the flag along too. Otherwise the instance that actually runs `l` would silently fall back to the default. `l` itself needs nothing new, because it already sets `result` from whatever `fetch` returns and opens the installer only for a `File`. Its comment about running again with the fetched file is still true. The header comment grows by a sentence describing reuse, the partial file and the length check.

I considered keeping a downloaded length in memory, or resuming a `.part` file with a range request. Memory does not survive the process. Resuming would depend on server support that this code never assumes. Comparing against the content length the connection already reports needs no new request and no stored state.

Some edge cases. A stale `.part` file from a crashed process is simply overwritten by the next `FileOutputStream`. A truncated final file left over from before this change has the wrong size, so it fails the reuse test and is replaced by a fresh download. When the length is unknown, progress still jumps straight to 1 at the end, as it does now.

A test should serve a fixed byte array from a local server. It should check that a pre-existing file of the same size is returned without the body being read, and that progress ends at 1. With reuse turned off the file must be downloaded again. A body that ends early must produce an `IOException`, with no file left under either the final or the `.part` name. A clean download must end with the final file holding the exact bytes and no `.part` file remaining.

@@ -1,7 +1,9 @@
 /*
  * The download that ClickHandler launches for a release: fetches its file off the main thread
  * into the exports folder, with progress from 0 to 1, sets result to the file or to the exception,
- * and hands the file to the package installer.
+ * and hands the file to the package installer. The body is written to a ".part" file next to the
+ * target and only moved into place once every reported byte has arrived; unless told otherwise,
+ * a complete earlier download of the same size is handed over without fetching it again.
  */
 package app.settings;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,14 +33,23 @@
     public final ReleaseInfo release;
     public final V.Y_2 progress;
     public final V.Y_2 result;
+    /** Whether a complete earlier download of the same file is handed over instead of fetched again. */
+    public final boolean reuseExisting;
     private int label;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadTask(Context context, ReleaseInfo release, V.Y_2 progress, V.Y_2 result, u3.d_2 completion) {
+        this(context, release, progress, result, true, completion);
+    }
+
+    public DownloadTask(Context context, ReleaseInfo release, V.Y_2 progress, V.Y_2 result, boolean reuseExisting, u3.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.release = release;
         this.progress = progress;
         this.result = result;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
@@ -46,20 +59,28 @@
 
     @Override
     public final u3.d_2 i(final Object value, final u3.d_2 completion) {
-        return new DownloadTask(context, release, progress, result, completion);
+        return new DownloadTask(context, release, progress, result, reuseExisting, completion);
     }
 
     /** The downloaded file, or the exception that stopped it. */
     Object fetch() {
         String name = release.url.substring(release.url.lastIndexOf('/') + 1);
         File file = files.FileExport.file(context, name);
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
         file.getParentFile().mkdirs();
         try {
             URLConnection connection = new java.net.URL(release.url).openConnection();
             long length = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            if (reuseExisting && length > 0 && file.isFile() && file.length() == length) {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                progress.setValue(1.0F);
+                return file;
+            }
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -68,9 +89,16 @@
                     }
                 }
             }
+            if (length > 0 && done != length) {
+                throw new IOException("Download stopped after " + done + " of " + length + " bytes");
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial.getName() + " to " + file.getName());
+            }
             progress.setValue(1.0F);
             return file;
         } catch (Exception e) {
+            partial.delete();
             return e;
         }
     }
